The eligible vehicle row says nothing about how its primary radio is handled. A radio change that arrives without a press is dropped silently, leaving the button in its new state with no selection reported. A change made during bind while the button is held down goes through the press path, equally unseen. Please make these cases show up in the device log as warnings, and make ordinary presses, binds and image callbacks traceable on demand. Vehicle names and ids must stay out of the log, and selection behaviour must not change.

The row has one delicate piece of logic, the radio listener. It acts only when view.isPressed is true: it sets the radio back to the opposite of checked and, if checked was true, passes the vehicle to onItemClick. When the view is not pressed, the function simply ends. That silence is right for the change that bind itself makes, but it covers every other unpressed change too, and nothing distinguishes the two.

Take a row at position 2 whose vehicle is enabled and has isPrimary false. If something activates the radio without a pressed state, the listener receives checked true and does nothing. The radio stays checked, onItemClick is never called, and the row now marks a vehicle that its model does not call primary. An accessibility click probably takes this route, since it performs the click without a touch. Today that leaves no trace. With the new lines the same input writes a warning reading "Row 2: radio changed to true without a press, not reported, vehicle isPrimary=false". The outcome for the user is the same, but the cause can be found.

The opposite case is also hidden. bind sets isChecked before it attaches the new listener, so the listener of the previous bind can see that change. The present comment says it is ignored because the view is not pressed. If a rebind happens while a finger is still on the button, that assumption fails: the change is treated as a press, the radio is flipped back, and the previous vehicle may be reported. I want that named in the log as well, and the comment has to stop promising something that holds only for an unpressed view.

To tell these cases apart the listener must know whether bind is the one changing the radio. Comparing checked with vehicle.isPrimary does not answer that, because the listener running during a bind holds the earlier vehicle. Attaching the new listener first, or clearing the old one, would alter the order of events that I am trying to observe. A private boolean, true only around the assignment in bind, is the smallest thing that answers the question, and views are handled on the main thread, so a plain field is enough.

Levels matter because bind runs for each recycled row and a list can scroll quickly. The two unexpected radio cases are warnings and are always written. Routine events, namely a press, a bind and an image callback, go out at debug level and only when Log.isLoggable allows it for the tag. The helper is inline and takes a lambda, so no message text is built when debug is off. The tag has 18 characters, which keeps it within the 23 that isLoggable accepts on older platform versions.

What identifies a row also needs care. bind puts vehicle.name and vehicle.id into text views, and it would be easy to log them, but an id for somebody's vehicle does not belong in a device log. I use layoutPosition instead, together with the isPrimary flag and the checked state. That is enough to match a message to a row on screen, and putting the prefix in the two helpers keeps every message in the same form.

The image load currently receives an empty callback. I fill it with a debug message and nothing else. The callback can fire after the row has moved or been recycled, so I keep the position at bind time and print it beside the current one. A line such as "Row 5: image callback for the vehicle bound at row 2" then shows a late arrival directly. I do not claim success or failure in the text, because whether the callback also runs after a failed load still has to be checked.

For a disabled vehicle the radio is only hidden, and its checked state and listener remain from the last bind. The debug message there prints both isPrimary and the leftover checked value, since a primary vehicle with a hidden marker looks the same on screen as one that is not primary. For an enabled vehicle the message gives the checked state after the listener is attached.

I considered correcting the unpressed case outright, by reporting it or by resetting the radio. That changes what counts as a selection, and it deserves its own decision once the warnings show how often it occurs. So the reset and the onItemClick call keep their conditions and their order. The adapter still obtains the holder through create(parent, onItemClick), and nothing about that call is different.

A test should pin down the quiet case first: binding an enabled vehicle with isPrimary true over one with false, unpressed, writes no warning and calls no callback. Calling setChecked(true) on an unpressed, unchecked radio after bind should give exactly one warning, no callback and a radio that stays checked. A real press on an unchecked radio should report the vehicle once and leave the radio unchecked, without a warning. Finally, no message should contain the name or id of the bound vehicle.

@@ -8,6 +8,7 @@
  */
 package app.calendar.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object EligibleVehicleViewHolderFactory {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "EligibleVehicleRow"
+
         fun create(parent: ViewGroup, onItemClick: (CalendarEligibleVehicleUiModel.VehicleUiModel) -> Unit): EligibleVehicleViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.calendar_eligible_vehicle_item_view,
@@ -42,16 +46,27 @@
 
         // Only user presses count: the toggle is undone here and a new selection is reported to the callback
         private fun onPrimaryChecked(holder: EligibleVehicleViewHolder, vehicle: CalendarEligibleVehicleUiModel.VehicleUiModel, view: CompoundButton, checked: Boolean) {
-            // Programmatic changes, such as isChecked set inside bind, are not pressed and so are
-            // ignored here.
+            // A change without a press is never reported. The one made inside bind is expected; any
+            // other leaves the radio out of step with the vehicle, so it is logged.
             if (view.isPressed) {
+                if (holder.isBindingRadio) {
+                    // The row was rebound under a finger, so this is not a choice by the user.
+                    holder.logWarning("radio set to $checked by bind while pressed, handled as a press")
+                }
+
                 // Example: pressing an unchecked radio arrives with checked true, is reset to
                 // false, and then reports the vehicle.
                 holder.primaryCheck.isChecked = !checked
+                holder.logDebug { "radio pressed, reset to ${!checked}, selection reported=$checked" }
 
                 if (checked) {
                     holder.onItemClick(vehicle)
                 }
+            } else if (!holder.isBindingRadio) {
+                holder.logWarning(
+                    "radio changed to $checked without a press, not reported, " +
+                        "vehicle isPrimary=${vehicle.isPrimary}"
+                )
             }
         }
     }
@@ -65,6 +80,21 @@
     private val idText: TextView =
         itemView.findViewById(R.id.id_text_view)
 
+    // True only while bind sets the radio, so the listener can tell that change from any other.
+    private var isBindingRadio = false
+
+    // Messages identify a row by its position: the vehicle's name and id stay out of the log.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Row $layoutPosition: $message")
+    }
+
+    // Rows are bound often while scrolling, so the text is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $layoutPosition: ${message()}")
+        }
+    }
+
     /**
      * Called for each recycled row, so every view is overwritten and no state from a previous
      * vehicle survives.
@@ -72,21 +102,28 @@
     fun bind(vehicle: CalendarEligibleVehicleUiModel.VehicleUiModel) {
         nameText.text = vehicle.name
         idText.text = vehicle.id
-        // The image load is given an empty callback, so nothing in this row reacts when it
-        // finishes.
-        vehicleImage.loadImage(vehicle.imageUrl) { }
+        // The image callback only logs. The row may have moved or been recycled by the time it
+        // fires, so the position at bind is kept for the message.
+        val boundPosition = layoutPosition
+        vehicleImage.loadImage(vehicle.imageUrl) {
+            logDebug { "image callback for the vehicle bound at row $boundPosition" }
+        }
 
         with(primaryCheck) {
             if (vehicle.isEnabled) {
                 // The state is set before the new listener is attached, so at most the previous
-                // listener sees this change, and it ignores it because the view is not pressed.
+                // listener sees this change, and it ignores it unless the view is pressed.
+                isBindingRadio = true
                 isChecked = vehicle.isPrimary
+                isBindingRadio = false
                 setOnCheckedChangeListener { view, checked -> onPrimaryChecked(this@EligibleVehicleViewHolder, vehicle, view, checked) }
                 show()
+                logDebug { "bound enabled, isPrimary=${vehicle.isPrimary}, checked=$isChecked" }
             } else {
                 // A disabled vehicle's radio is only hidden: its checked state and listener stay
                 // as the last bind left them.
                 hide()
+                logDebug { "bound disabled, isPrimary=${vehicle.isPrimary}, hidden radio checked=$isChecked" }
             }
         }
     }
